When a VPOfferbenefitsCampaigns is read back from a parcel, any non-zero presence flag counts as a nested object, and a parcel that has already run out counts as an absent one. Mismatched data therefore becomes a campaign with wrong or missing fields and no sign of trouble. Reading should fail with a clear BadParcelableException naming the affected field, while well-formed parcels decode as before.

createFromParcel reads an Int before each of the three nested fields, date, popupData and popup, and only asks whether it is zero. The first two use `== 0` to choose null and popup uses `!= 0` to choose the nested object, but the meaning is the same: every value except 0 is taken as "present". That is too generous for a flag that has two legal states. If an earlier read consumes too much or too little, the Int found here is arbitrary data, and the nested CREATOR then starts decoding from the wrong position.

Take a flag position for date that holds 7, which could be a string's length if the reads have slipped. Today 7 is not 0, so VPOfferbenefitsCampaignTimer.CREATOR is called and every following readString starts from wherever it stops. With the stricter check, 7 raises a BadParcelableException that names date and the value 7. A flag of 1 still leads to the nested CREATOR and a flag of 0 still gives null, so correct parcels produce the same object.

The second case is a parcel that ends before the flag. On Android, readInt at the end of the data returns 0 instead of failing, so an exhausted parcel currently looks exactly like one whose popup was null. Checking the value alone cannot separate the two, which is why I also check dataAvail before reading. No data left then raises the exception, while a real 0 still means null.

I want this in one private function inside Creator, since the three fields need the same rule and the two opposite comparisons are easy to misread. Taking the field name as an argument lets the message point to where the reading went wrong. Mapping an unexpected flag to null would be gentler, but it would leave the later strings misaligned and hide the fault. BadParcelableException suits this because it is the platform's own unchecked exception for unparcelling failures. The check has limits: a slipped read that happens to land on 0 or 1 still passes, and the plain strings are not validated at all.

The visible change for callers is that bad data now throws where it used to return an object. CategorySearchOutput holds a campaign in campaignData, so if it is parcelled too, its own unparcelling probably fails along with the campaign. I still have to confirm that writeToParcel writes only 0 and 1 for these flags, because any other value would now be rejected. Tests should pin down a round trip with all three nested objects present and one with all three null, then a flag of 7 for each field and a parcel that ends just before a flag, both expecting the exception with the right field name.

@@ -8,6 +8,7 @@
  */
 package com.talrolio.fitternity.models.vendor
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,12 +57,12 @@
                  */
                 override fun createFromParcel(parcel: Parcel): VPOfferbenefitsCampaigns = VPOfferbenefitsCampaigns(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else VPOfferbenefitsCampaignTimer.CREATOR.createFromParcel(parcel),
+                        if (readPresenceFlag(parcel, "date")) VPOfferbenefitsCampaignTimer.CREATOR.createFromParcel(parcel) else null,
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else VpFooterCampaignPopup.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() != 0) VpFooterCampaignPopup.CREATOR.createFromParcel(parcel) else null,
+                        if (readPresenceFlag(parcel, "popupData")) VpFooterCampaignPopup.CREATOR.createFromParcel(parcel) else null,
+                        if (readPresenceFlag(parcel, "popup")) VpFooterCampaignPopup.CREATOR.createFromParcel(parcel) else null,
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -70,6 +71,26 @@
                         parcel.readString()
                 )
                 override fun newArray(size: Int): Array<VPOfferbenefitsCampaigns?> = arrayOfNulls(size)
+
+                /**
+                 * Reads the flag that precedes a nested object. Only 0 (absent) and 1 (present) are
+                 * valid. Any other value means the reads no longer line up with the writes, so
+                 * decoding stops here instead of filling the remaining fields with unrelated data.
+                 */
+                private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+                        // readInt returns 0 at the end of the data, which would pass for "absent".
+                        if (parcel.dataAvail() <= 0) {
+                                throw BadParcelableException(
+                                        "VPOfferbenefitsCampaigns: parcel ends before the presence flag of $field")
+                        }
+                        val flag = parcel.readInt()
+                        return when (flag) {
+                                0 -> false
+                                1 -> true
+                                else -> throw BadParcelableException(
+                                        "VPOfferbenefitsCampaigns: invalid presence flag $flag for $field")
+                        }
+                }
         }
 
         override fun describeContents() = 0
